Changing the channel settings as a whole never tells anyone. The single-field setters for enabled flag, value and index notify listeners when a value really changes. setChannels only stores the array. The usual way of using the model is to fetch the array with getChannels, change entries in it, and hand it back with setChannels. That route silently skips every listener, because the model keeps no record of what it last announced. setChannels should notify listeners whenever the channel content differs from what was last announced, including changes made in place. It should stay quiet when nothing differs.

Today the model has two ways to change channel settings. The setters setFlag, setValue and setIndex compare the requested value with the current one. When it differs they change the ChannelSetting and call fireWithFlag(true). setChannels checks that the array has length 2 and stores it. It fires nothing. getChannels returns the stored array itself. Its comment says this is on purpose: "The array is stored as given, so later changes made by the caller show through."

The program uses this in a particular way. One caller keeps a reference to the model, reads channels = settings.getChannels(), works on the entries, and later calls settings.setChannels(channels). It probably changes the ChannelSetting objects directly rather than going through the model's setters. Those objects are shared with the model, so every such change is invisible to listeners. Handing the array back changes nothing either: setChannels gets the very same array and stays silent. Whatever listens for fireWithFlag only learns of channel changes made through the three per-field setters.

The cause is that the model has no memory of what it last announced. Because the array is shared, comparing the incoming array with the stored one is useless: after an in-place change both are the same object with the same content. To notice a difference, the model needs its own copy of the relevant state. That copy must be kept in a form the caller cannot reach.

I will keep four small two-element arrays next to channelValues. One records whether an entry was present. The others record the enabled flag, the value and the index last seen for that channel. They are primitives, so nothing the caller does to a ChannelSetting can change them. setChannels still stores the array as given, which keeps getChannels returning the same object callers already rely on. It then compares every entry with the recorded state. If anything differs, it records the new state and calls fireWithFlag(true), the same notification the per-field setters use. The state is recorded before firing, so a listener that calls back into the model sees a settled record.

I considered two alternatives. One is a defensive copy in setChannels and getChannels. That would change what getChannels returns, and the comment explicitly promises sharing. It would also need a way to copy a ChannelSetting, which this class does not have. The other is to fire unconditionally on every setChannels call. That is simpler, but it would notify even when the caller hands back an untouched array. It would also break the pattern the setters follow, which is to fire only when the new value differs. A content comparison keeps both behaviours consistent.

The per-field setters have to take part, or the record drifts. Suppose setValue(0, 9) changes the entry and fires, but the record still holds the old value. The next setChannels with the same array would then see a difference and fire a second time for the same change. So after each setter has changed its ChannelSetting, it records that single channel and then fires as before. It records only its own offset, not both channels. A pending in-place change to the other channel must stay unrecorded so the next setChannels still announces it.

There is one edge in the setters. If a caller has already changed an entry in place, a later setter call with the same value sees no difference. It does not fire and records nothing. The record therefore stays stale on purpose, and the next setChannels reports the in-place change. That is the right outcome, because the change was never announced.

Null entries need care. The initial array holds two nulls, and nothing stops a caller from passing an array with a null in it. The comparison treats a null entry as matching a channel that was never recorded, and as differing from one that was. The recording step marks a null entry as absent and stores false and zero for its fields. The existing accessors keep throwing NullPointerException on null entries as before; I do not touch isSet or the getters.

Here is a worked example. The model starts with nulls and the record says both channels are absent. A caller passes an array whose first entry is enabled with value 5 and index 1, and whose second is disabled with value 0 and index 2. Today nothing is notified. With the new lines the first entry is present but unrecorded, so setChannels records both entries and fires once. The caller then fetches the array, changes the first entry's value to 7 directly on the ChannelSetting, and passes the array back. Today that is silent again. With the new lines the recorded value 5 differs from 7, so it fires once and records 7. A third call with the untouched array finds no difference and fires nothing.

A second example covers the setters. After the state above, setValue(1, 4) changes the second entry, records channel 1 with value 4, and fires, just as it fires today. A following setChannels with the same array finds nothing new and stays quiet. Without recording in the setter, it would have fired a second time. Two different arrays with equal content also count as no change, because the comparison looks at content, not identity.

What stays the same: the length check and its message text, the stored array's identity, and the setters' conditions and their single fireWithFlag(true). The constructor, refresh, onSourceChanged and the status-driven channelValues are not involved. The one difference callers will notice is that setChannels can now notify listeners. Listeners probably react to fireWithFlag the same way they react to setter changes, so an extra notification after a bulk change should be harmless. Whether any listener calls setChannels from inside its handler still has to be checked. Recording before firing means such a re-entrant call sees no difference and does not loop.

I will update the comments that the change affects. setChannels gets a description of when it notifies, and the comment about the shared array gains a sentence about the separate record. getChannels gets a note that changes made in place are announced when the array is handed back. The isSet comment about NullPointerException stays true and is left alone.

A test should count notifications. The first setChannels with filled entries fires once. Handing back an untouched array fires nothing. An in-place change to value, index or enabled flag followed by setChannels fires exactly once. A per-field setter followed by setChannels with the same array fires exactly once in total. Replacing a recorded entry with null fires, and an array of nulls on a fresh model does not.

@@ -14,6 +14,12 @@
     private CapacitySource   statusModel   = null;     // Model providing the channel values
     private BridgeMode currentPriority; // current priority mode
     private int[]               channelValues  = new int[]{0,0}; // Status values retrieved from statusModel
+    // State of each channel as last notified to listeners. Kept apart from the shared array, so
+    // that changes made in place through getChannels() can be detected by setChannels.
+    private boolean[]           knownPresent   = new boolean[]{false,false};
+    private boolean[]           knownEnabled   = new boolean[]{false,false};
+    private int[]               knownValues    = new int[]{0,0};
+    private int[]               knownIndices   = new int[]{0,0};
 
 
     // Constructor
@@ -75,12 +81,60 @@
         return sourceModel.isReady();
     }
 
+    /**
+     * Stores the channel settings and notifies listeners when any entry differs from the state
+     * last notified, whether the array is new or the one returned by getChannels() after being
+     * changed in place. Nothing is fired when the content is unchanged.
+     */
     final public void setChannels(ChannelSetting[] c1) {
         if(c1.length!=2) throw new IllegalArgumentException("Ethernet channel size most equal 2");
         // The array is stored as given, so later changes made by the caller show through.
+        // The notified state is recorded separately, so those changes are detected on the next call.
         this.channels = c1;
+        if(this.hasChangedSinceRecorded()) {
+            // Record before firing, so a listener calling back sees a settled state
+            this.recordChannel(0);
+            this.recordChannel(1);
+            this.fireWithFlag(true);
+        }
     }
 
+    /**
+     * Compares every entry of channels with the recorded state. A null entry differs from a
+     * recorded channel and matches one that was never recorded.
+     */
+    private boolean hasChangedSinceRecorded() {
+        for(int i=0;i<this.channels.length;i++) {
+            final ChannelSetting setting = this.channels[i];
+            if(setting==null) {
+                if(this.knownPresent[i]) return true;
+                continue;
+            }
+            if(!this.knownPresent[i]
+                    || setting.enabled!=this.knownEnabled[i]
+                    || setting.value!=this.knownValues[i]
+                    || setting.index!=this.knownIndices[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current state of one channel as notified. A null entry is recorded as absent.
+     */
+    private void recordChannel(int offset) {
+        final ChannelSetting setting = this.channels[offset];
+        this.knownPresent[offset] = (setting!=null);
+        this.knownEnabled[offset] = (setting!=null) && setting.enabled;
+        this.knownValues[offset]  = (setting!=null) ? setting.value : 0;
+        this.knownIndices[offset] = (setting!=null) ? setting.index : 0;
+    }
+
+    /**
+     * Returns the stored array itself. Changes made to its entries are announced to listeners
+     * when the array is handed back through setChannels.
+     */
     final public ChannelSetting[] getChannels() {
         return channels;
     }
@@ -106,6 +160,7 @@
         if(this.isSet(offset)!=d) {
 
             this.channels[offset].setEnabled(d);
+            this.recordChannel(offset);
             this.fireWithFlag(true);
         }
     }
@@ -117,6 +172,7 @@
         if(this.getValue(offset)!=d) {
 
             this.channels[offset].setValue(d);
+            this.recordChannel(offset);
             this.fireWithFlag(true);
         }	
     }
@@ -127,6 +183,7 @@
         if(this.getIndex(offset)!=d) {
 
             this.channels[offset].setIndex(d);
+            this.recordChannel(offset);
             this.fireWithFlag(true);
         }
     }
